Calling for location permission twice in a row asks the system twice while the first prompt is still open. Screens call the permission manager from several lifecycle points and from more than one place, so this can happen. The manager already has a flag that looks meant to track an outstanding request, but nothing sets or reads it. While a request is outstanding, further calls should wait for the answer already on its way rather than starting another one. Hosts should be able to ask whether a request is outstanding. They should also be able to drop a request whose answer will never arrive.

Today `requestPermission` reads the live fine-location state with `ContextCompat.checkSelfPermission`. If the permission is not granted, it hands straight to `PermissionHelper.requestPermission(activity, REQUEST_CODE, permission, true)`. Nothing records that a request has started. The class does declare `private boolean requestPending = false;`, but no method reads or writes it, so the obvious bookkeeping was planned and never wired in. Every call made before the result comes back starts a fresh request.

That matters because of how the manager is used. `StartActivity` calls `requestPermission` behind a `hasPermission()` check, and that check is still false while the first dialog is open. `NearbyStopsMapFragment` calls it as well and forwards results into `onRequestPermissionsResult`. Two triggers close together, such as a lifecycle callback and a button, each pass the `hasPermission` test and each start a request. The platform then queues or stacks prompts, and each one later produces its own result, so the host may get `onPermissionGranted` or `onPermissionDenied` more than once for what the user saw as one question.

The fix puts the existing flag to work. In the not-granted branch of `requestPermission`, if `requestPending` is already true the method returns without doing anything, because the answer to the earlier request will reach the callback anyway. Otherwise it sets `requestPending = true` just before calling `PermissionHelper.requestPermission`. In `onRequestPermissionsResult`, the `REQUEST_CODE` case clears the flag before anything else. Any other code falls to `default` and leaves the flag alone, because those results belong to someone else's request.

The order inside the `REQUEST_CODE` case matters. On a grant, the code calls `requestPermission()` again so that the live check decides whether `onPermissionGranted` fires. If I cleared the flag after that call, a failing recheck would hit the pending guard and return quietly, and the host would hear nothing at all. Clearing it first keeps today's behaviour for that path: a recheck that fails simply starts a new request, and that request marks itself pending. The comment on that call needs a clause explaining this, or it becomes misleading.

I only gate the branch that starts a request, not the whole method. If the permission turns out to be granted while the flag is still set, for example because the user granted it from system settings, `requestPermission` should still report `onPermissionGranted` at once. Holding that back would make the manager worse than it is now. I also leave `hasPermission` unchanged. It answers a different question and callers rely on it as a pure check.

I also need an escape hatch. I cannot be sure that every path through `PermissionHelper.requestPermission` ends in a call to `onRequestPermissionsResult`. The boolean argument probably controls some rationale or explanation step, and a host may show its own dialog that the user dismisses. A host may also simply fail to forward the result. In any of those cases a stuck flag would turn every later `requestPermission` made while the permission is not granted into a no-op for the life of the manager. So I add a public `isRequestPending()` for hosts that want to show a waiting state, and a `clearPendingRequest()` for hosts that know no answer is coming. Neither changes anything for existing callers, and the constructor and both interface methods keep their signatures. `LocationTracker` and the activities therefore compile as they do now.

I considered tracking the pending state outside the manager, in each host, but the class comment already gives request bookkeeping to this class, and the unused field shows where it belongs. I also considered throwing or reporting denial on a duplicate call. That would make a harmless double tap look like a user decision, so a silent return is the more honest choice. The flag lives on the instance only. A recreated activity builds a new manager starting at false, which is acceptable because the old request's result is delivered to the new activity through the same forwarding.

Here is an example. Permission is not granted, and `requestPermission()` is called twice before the user answers. Today that gives two calls to `PermissionHelper.requestPermission` with code 1 and later two results, each followed by a callback. With the change, the first call sets `requestPending` to true and requests, and the second call returns early. One result arrives with code 1. The flag goes back to false, and on a grant the recheck passes and `onPermissionGranted` fires exactly once. A result with code 2 leaves the flag untouched and still produces no callback.

A test should pin several things down. Two calls before a result produce one request. A result with `REQUEST_CODE` clears `isRequestPending()` whether it is a grant or a denial. A grant whose live recheck fails starts a second request instead of going silent. A foreign request code leaves the flag as it was. `clearPendingRequest()` lets the next call request again. An already-granted permission is reported at once even while a request is marked pending. The header comment also gets a sentence on this behaviour so that it still describes the class.

@@ -4,6 +4,9 @@
  * held; otherwise it starts a request tagged with REQUEST_CODE. onRequestPermissionsResult matches
  * that code and either re-runs requestPermission, which now sees the grant and calls
  * onPermissionGranted, or calls onPermissionDenied.
+ * While a request is outstanding, further calls to requestPermission start no new request; the
+ * answer to the outstanding one is reported instead. isRequestPending tells whether one is
+ * outstanding, and clearPendingRequest drops it when the host knows no result will arrive.
  */
 package app.location;
 
@@ -31,6 +34,7 @@
     //endregion private constants
 
     //region private vars
+    // True from the moment a request is started until its result with REQUEST_CODE arrives.
     private boolean requestPending = false;
     private AppCompatActivity activity;
     private PermissionCallback callback;
@@ -49,11 +53,33 @@
         return (result == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * @return true while a permission request started by this manager has not yet produced a result.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Forgets an outstanding request, for hosts that know its result will never be delivered
+     * (for example when the request was abandoned before the system asked the user). The next
+     * call to requestPermission then starts a new request.
+     */
+    public void clearPendingRequest() {
+        requestPending = false;
+    }
+
     public void requestPermission() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
+            if (requestPending) {
+                // An earlier request is still waiting for its answer, which will reach the
+                // callback; starting another would only put a second prompt in front of the user.
+                return;
+            }
             String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+            requestPending = true;
             PermissionHelper.requestPermission(activity, REQUEST_CODE, permission, true);
         }
         else{
@@ -67,9 +93,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // The outstanding request is answered, so later calls may start a new one.
+                requestPending = false;
                 if(PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)){
                     // Going back through requestPermission rechecks the live permission state, so
-                    // a grant is reported only when that check really passes.
+                    // a grant is reported only when that check really passes. The pending flag is
+                    // already cleared, so a failing recheck starts a new request instead of
+                    // returning silently.
                     requestPermission();
                 }
                 else{
